The study reminder screen test can pass without proving what its name claims. It accepts any work already recorded under the wake-up reminder's unique name, so it would still pass if the work existed before Save was tapped. It also never checks which worker the scheduled work runs, because it gives the worker factory a class name of its own choosing. The test should pass only when the save itself schedules exactly one enqueued piece of work, that work is for the reminder worker, and the app's factory makes the worker for it. Failures should say what was found.

The test taps Save in the time picker, waits until `getWorkInfosForUniqueWork` returns something for `StudyReminderType.WakeUp.key`, and asserts that the single record is `ENQUEUED`. It then builds `WorkerParameters` by hand and asks the app's worker factory for a `StudyReminderWorker`. Each step is reasonable alone, but two links between them are missing. Nothing ties the record to the save, and nothing ties the record to the worker class that the factory is asked for.

The first gap is in the wait. `idleUntil { scheduled().isNotEmpty() }` only means something if the list is empty beforehand, and no line checks that. Suppose that tapping the wake-up row already enqueues work and that Save does nothing. Under the present lines the list has one `ENQUEUED` record before the tap on Save, so the wait is satisfied at once, `single()` succeeds and the state matches. The test passes although the save is broken. With the new lines the check just before Save finds that one record and fails with a message beginning "Scheduled before the save:".

I read the list at two points: once before the activity is built, and once just before Save. A single reading before Save would catch both cases, but it could not tell work left by the setup from work scheduled on the way through the screens. The early check sits outside the `try`, which is safe because no controller exists yet and there is nothing to destroy. I considered cancelling the unique work up front instead, but that does not give a clean start: WorkManager can keep a cancelled record and still return it from this query, so `isNotEmpty()` would be true anyway. It would also hide the very condition I want to expose.

The second gap is the worker class. The test passes `StudyReminderWorker::class.java.name` to `createWorker` itself, so the factory check says only that the factory knows that class. If the screen enqueued a request for a different worker, the present test would still pass, since the name never comes from the record. `WorkInfo` has no property for the worker class, but WorkManager's request builder adds the class name to the request's tags by default, and `WorkInfo.tags` exposes them. Asserting that the name is among the tags closes the gap with public API. For a request built for another class, the tags hold that other name and the new assertion fails, printing them.

The present code also queries WorkManager again each time it needs the record: for the wait, for the state and for the id. These are separate readings, so the state and the id need not describe the same moment. I take one reading after the wait and use it for every later check. The hand-built parameters then carry that record's id, tags, `runAttemptCount` and `generation` instead of an empty tag list and two zeros. The input data stays `Data.EMPTY`, because `WorkInfo` does not expose the request's input.

Failure output matters here too. If no work ever appears and `idleUntil` gives up without throwing, which it probably does, `single()` on an empty list throws `NoSuchElementException`, and that says nothing about reminders. Asserting a size of 1 first reports 0 against 1 together with the list that was found. Two records fail in the same way, so the demand for exactly one stays as strict as `single()` makes it.

On the factory side I keep the `StudyReminderWorker` type check and add that the worker's id equals the record's id. This pins down that the factory hands on the parameters it receives rather than building the worker from others. A null result still fails the type check, now with a message that names the class requested.

One thing stays out. The method name says daily work, and these checks do not verify the repeat interval. Whether the app uses a periodic request or a one-time request that it enqueues again each day still has to be checked, and an assertion on the period would be a guess until then. The assumption I do rely on is that a newly signed-in user has no wake-up work, which fits the class comment's statement that a saved time is what schedules it.

@@ -33,7 +33,8 @@
 
 /**
  * Study reminder setup, from the start: Home's My results, its settings, study settings, study
- * reminders; a time saved for a reminder schedules its daily work, which the app's worker factory makes.
+ * reminders; a time saved for a reminder, and nothing before that save, schedules its daily work. The work is
+ * for the reminder worker, which the app's worker factory makes.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -44,6 +45,10 @@
         withSignedInUser {
             val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
             val work = WorkManager.getInstance(app)
+            // All work recorded under the reminder's unique name, whatever its state.
+            val scheduled = { work.getWorkInfosForUniqueWork(StudyReminderType.WakeUp.key).get() }
+            val atStart = scheduled()
+            assertTrue("Scheduled before the start: $atStart", atStart.isEmpty())
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val root = controller.get().window.decorView
             try {
@@ -57,20 +62,33 @@
                 for (label in listOf(R.string.study_settings_study_reminders, R.string.time_type_question_wake_up)) {
                     tap(root, app.getString(label))
                 }
-                // The time picker opens at the reminder's default time; saving it schedules the reminder's work.
+                // The time picker opens at the reminder's default time. Nothing is scheduled until that time is saved,
+                // so the work found afterwards is the save's own.
+                val beforeSave = scheduled()
+                assertTrue("Scheduled before the save: $beforeSave", beforeSave.isEmpty())
                 tap(null, app.getString(R.string.res_base_save))
-                val scheduled = { work.getWorkInfosForUniqueWork(StudyReminderType.WakeUp.key).get() }
                 idleUntil { scheduled().isNotEmpty() }
-                assertEquals(WorkInfo.State.ENQUEUED, scheduled().single().state)
+                // One reading serves every check below, so that they all speak of the same work.
+                val afterSave = scheduled()
+                assertEquals("Scheduled by the save: $afterSave", 1, afterSave.size)
+                val reminder = afterSave.single()
+                assertEquals(reminder.toString(), WorkInfo.State.ENQUEUED, reminder.state)
+                // WorkManager tags work with the class name of its worker, which must be the reminder worker.
+                val workerName = StudyReminderWorker::class.java.name
+                assertTrue(reminder.tags.toString(), workerName in reminder.tags)
                 // WorkManager makes the work through the app's worker factory, which must know the reminder worker.
                 val factory = app.workManagerConfiguration.workerFactory
                 val direct = Executor { it.run() }
                 val params = WorkerParameters(
-                    scheduled().single().id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                    reminder.id, Data.EMPTY, reminder.tags, WorkerParameters.RuntimeExtras(),
+                    reminder.runAttemptCount, reminder.generation,
                     direct, EmptyCoroutineContext, WorkManagerTaskExecutor(direct), factory,
                     ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() },
                 )
-                assertTrue(factory.createWorker(app, StudyReminderWorker::class.java.name, params) is StudyReminderWorker)
+                val worker = factory.createWorker(app, workerName, params)
+                assertTrue("Made for $workerName: $worker", worker is StudyReminderWorker)
+                // The worker is made for the work that the save scheduled.
+                assertEquals(reminder.id, worker?.id)
             } finally {
                 work.cancelUniqueWork(StudyReminderType.WakeUp.key).result.get()
                 controller.pause().stop().destroy()
